A streamed chat reply arrives as many small chunks, and each one is parsed into its own entity holding only a fragment of text per choice. Nothing here turns those fragments back into the full reply, so any code that wants the finished answer has to join content and reasoning text itself, keep choices apart by index and remember the finish reason. Let one entity take in successive chunks and end up reading like an ordinary complete reply, with the text under message. Parsing, existing accessors and the chunks themselves must stay as they are.

The entity describes two situations with one shape. A complete reply carries its text under message, while a streamed reply carries a piece of it under delta. The header comment says as much when it tells a reader to check whichever of the two is filled. What it lacks is any way from the second situation to the first: a run of chunks stays a run of separate entities, each knowing only its own fragment.

That matters because streaming is in real use. ChatStreamTask parses each event with Gson into a fresh AIChatEntity and loops over its getChoices, and ChoiceDeliveryTask carries a single ChoicesDTO to a listener. Whoever wants the whole answer at the end, to store it or send it back as conversation context, probably has to concatenate strings by hand somewhere further along. The rules for doing that correctly depend on index, delta, message and finish_reason, which are all knowledge this class owns.

So I want an accumulating operation on the entity itself. I call it appendChunk: a caller creates an empty AIChatEntity, passes each parsed chunk in arrival order, and reads the result through the getters it already uses. I prefer this to a static method taking a full list of chunks, because a stream consumer usually wants the text so far as well as the text at the end, and collecting every chunk first only delays the joining.

A separate accumulator class with a StringBuilder per choice is the other obvious route. It avoids copying the text on each chunk, but it needs a second type and a conversion back to this one at the end. Plain string concatenation costs time proportional to the text so far on every chunk, which I accept for chat-sized replies. It also keeps the fields as they are, so the mapping Gson works from does not gain or lose a property.

The joined text goes under message and delta is cleared. A finished accumulation is a whole reply, and message is where a whole reply lives. Leaving the result under delta would make it look like one more fragment. It also gives a clean rule for input: text under delta is added to what is there, and text under message replaces it. If a service closes its stream with a chunk holding the entire message, treating that as another fragment would double the answer.

Take three chunks for index 0: the first has a delta with content "Hel", the second a delta with content "lo", the third an empty delta and finish_reason "stop". Today that gives three entities, where the first choice of the last one has no content at all and only the first two hold "Hel" and "lo". With appendChunk, the accumulating entity reads "Hel" after the first call, "Hello" after the second, and still "Hello" after the third, now with finish_reason "stop". Its delta is null throughout.

Choices have to be matched by index and not by list position. When several answers are streamed at once, a chunk may hold just the choice with index 1, sitting at position 0 of its list. Matching by position would mix its text into the answer for index 0. I look for an existing choice with the same index and open a new one when there is none, placed after those with lower indexes. If index 1 arrives before index 0, the result still has index 0 first, which suits callers that read only the first choice.

Null and empty text get the same treatment: neither changes what has been gathered. A stream often opens with an empty content string and sends null content while the reasoning is being produced, so adding blindly would produce the word "null" in the answer. A message whose content is empty must not wipe the text either. The consequence is that content stays null until some text arrives, even if empty strings came first. White space is not dropped, since a fragment of only a line break is a real part of the reply.

content and reasoning_content are folded independently, each with the same rule. A chunk with reasoning_content "Add them" and no content leaves content null, and a later chunk with content "4" leaves the reasoning at "Add them". For finish_reason the last value that is not null wins, and because the field is an Object I pass the value on without converting it.

The top-level fields describe the reply as a whole, so the first value seen is kept for id, model and object, and the first non-zero one for created. That does mean object keeps whatever label the first chunk has, probably one that marks it as a chunk. I would rather keep what the service sent than write a label of my own. A chunk whose choices are null contributes only these fields and leaves the choices alone.

The incoming chunk must not be altered, because the same ChoicesDTO may still be on its way to a listener. The accumulator therefore opens its own ChoicesDTO and builds a fresh DeltaDTO each time instead of adopting objects from the chunk. It also builds a new list, so a fixed-size list given to setChoices cannot make the insertion fail, and a caller looping over an earlier list is not disturbed. None of this makes the accumulator safe for concurrent use; it should stay on the thread that reads the stream.

Two comments need adjusting. The note on choices says the list stays null until set, which stops being the full story, and message deserves a line saying that it holds whole text. One side effect needs checking: AIChatEntity is Serializable, and if it relies on the default serial version id, a new public method shifts that id. ChoicesDTO is not Serializable, so an entity with any choice in it cannot be written that way anyway, and saved copies are unlikely, but a search for such use is worthwhile.

Tests should pin the "Hel" and "lo" sequence, two interleaved indexes arriving in the wrong order, and a closing chunk with a full message after fragments, which must not double the text. They should also cover null and empty fragments in the middle of a stream, a chunk without choices, and an accumulator that starts from a parsed first chunk with its own delta, whose text has to move to message. Last, each chunk should be compared before and after to show that it keeps its delta and its null message.

@@ -2,11 +2,13 @@
  * Models one chat completion reply: an id, a created value, a model name, an object label and a
  * list of choices. Each choice holds one DeltaDTO under delta and another under message, and both
  * share the same shape of content plus reasoning_content, so a reader must check whichever of the
- * two is filled.
+ * two is filled. The chunks of a streamed reply can be folded into one entity with appendChunk,
+ * which gathers the joined text under message.
  */
 package com.miderio.material.entity.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatEntity implements Serializable {
@@ -16,8 +18,8 @@
     private String model;
     private String object;
     /**
-     * Stays null until set, so callers must check for null or an empty list before reading the
-     * first choice.
+     * Stays null until set or until appendChunk takes in a chunk that has choices, so callers must
+     * check for null or an empty list before reading the first choice.
      */
     private List<ChoicesDTO> choices;
 
@@ -59,6 +61,53 @@
 
     public void setChoices(List<ChoicesDTO> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Folds the next chunk of a streamed reply into this entity. Chunks must be passed in the order
+     * they arrive. The first id, created value, model and object label are kept, and choices are
+     * matched by index. The chunk itself is left unchanged.
+     */
+    public void appendChunk(AIChatEntity chunk) {
+        if (id == null) {
+            id = chunk.id;
+        }
+        if (created == 0) {
+            created = chunk.created;
+        }
+        if (model == null) {
+            model = chunk.model;
+        }
+        if (object == null) {
+            object = chunk.object;
+        }
+        if (chunk.choices == null) {
+            return;
+        }
+        List<ChoicesDTO> merged = new ArrayList<>();
+        if (choices != null) {
+            merged.addAll(choices);
+        }
+        for (ChoicesDTO part : chunk.choices) {
+            choiceFor(merged, part.index).fold(part);
+        }
+        choices = merged;
+    }
+
+    private static ChoicesDTO choiceFor(List<ChoicesDTO> merged, int index) {
+        int position = 0;
+        for (ChoicesDTO choice : merged) {
+            if (choice.index == index) {
+                return choice;
+            }
+            if (choice.index < index) {
+                position++;
+            }
+        }
+        ChoicesDTO opened = new ChoicesDTO();
+        opened.index = index;
+        merged.add(position, opened);
+        return opened;
     }
 
     public static class ChoicesDTO {
@@ -70,6 +119,9 @@
          * type-checked before use.
          */
         private Object finish_reason;
+        /**
+         * Holds whole text, where delta holds a fragment. appendChunk gathers the joined text here.
+         */
         private DeltaDTO message;
 
         public int getIndex() {
@@ -102,6 +154,19 @@
 
         public void setMessage(DeltaDTO message) {
             this.message = message;
+        }
+
+        private void fold(ChoicesDTO part) {
+            DeltaDTO joined = new DeltaDTO();
+            joined.add(delta, false);
+            joined.add(message, true);
+            joined.add(part.delta, false);
+            joined.add(part.message, true);
+            message = joined;
+            delta = null;
+            if (part.finish_reason != null) {
+                finish_reason = part.finish_reason;
+            }
         }
 
         public static class DeltaDTO {
@@ -127,6 +192,23 @@
             public void setReasoning_content(String reasoning_content) {
                 this.reasoning_content = reasoning_content;
             }
+
+            /**
+             * Whole text replaces what is held, a fragment is added to its end.
+             */
+            private void add(DeltaDTO source, boolean whole) {
+                if (source != null) {
+                    content = join(content, source.content, whole);
+                    reasoning_content = join(reasoning_content, source.reasoning_content, whole);
+                }
+            }
+
+            private static String join(String soFar, String text, boolean whole) {
+                if (text == null || text.isEmpty()) {
+                    return soFar;
+                }
+                return whole || soFar == null ? text : soFar + text;
+            }
         }
     }
 }
